When the LDO engine asks whether this installer handles an install call, the answer should always be yes or no. Today a call with the right LDO name and five parameters can make the resolver throw instead: a software module ID that is missing, not a string or not a whole number, or a target system ID that is not a string. Such a call is not one this installer can serve, so it should be declined with false, as should one with no target ID. Well-formed calls must get the same answer as before.

The resolver has one job, which its header states: tell the engine whether this installer should handle a call. A question like that has two good answers, and an exception is neither. The header lists the conditions as the LDO name, a count of exactly five parameters, and a target that isLegacyAgent accepts. None of these says anything about what the five values are, yet the body relies on that.

The first reliance is the line that fills the ID list, which casts params[0] to String and passes it to the Long constructor. If params[0] is the string "abc", the constructor throws NumberFormatException. If it is null, the cast succeeds and the constructor still throws NumberFormatException. If it is an Integer such as 7, the cast itself fails with ClassCastException. In all three cases isApplicable ends without an answer.

The second reliance is on params[2], which is cast to String when the message before the legacy agent check is built and again in the check. A Long there fails on the cast. This failure comes late, after the module lookup, so the resolver has already used the element service for a call it could have turned down from the parameters alone.

The right answer to these calls is false. The name and the count are a coarse filter, and a call that passes it without a usable module ID or target ID is not an install this class can carry out. How the engine treats an exception from a resolver still has to be checked, but a question that throws probably disturbs more than this one installer, since the engine presumably has other resolvers to ask.

I could wrap the whole body in a try block and return false from the catch. That is shorter, but it would also swallow a failure in the element service or in the legacy agent check, and a real fault would then look like a polite refusal. I want only malformed parameters to become false, so the parse gets its own small helper and the only exception caught is NumberFormatException from that one conversion.

I could also be lenient and call toString on whatever arrives, so that a Long would be accepted as an ID. That would make the resolver claim calls it rejects with an exception today, and the code that then runs the install probably expects strings as well. Claiming a call that later fails is worse than declining it, so a non-string stays unacceptable and only the form of the refusal changes.

Both checks belong just before the element service is fetched. A malformed call then costs no lookup, and the ID list can take the value that is already parsed. With params[0] as "1234" the list receives the Long 1234 exactly as it does now, because Long.valueOf accepts the same decimal strings as the constructor. With "abc" the helper returns null and the method returns false. A value beyond the long range, such as "9223372036854775808", goes the same way, and so does an empty string.

A null target deserves a separate word, because it does not fail on the cast today: null passes through and is handed to isLegacyAgent. An instanceof test treats null as not a String, so such a call is now declined before that point. I think that is correct, since there is no system to examine, but it does mean the answer no longer depends on what the utility does with null. A target that is a String but not a sensible ID still goes to isLegacyAgent as before; whether that method copes with it is its own concern and still has to be checked.

Answers for well-formed calls do not move. When params[0] is a numeric string and params[2] is a String, both checks pass and the code continues into the same lookup and the same final check. A module whose display name carries the CommonAgentSubagent prefix is still refused, as the header says. The header should also mention the new grounds for refusal, and a remark at the final call should say why its cast is safe. Each refusal gets a FINE message, so that someone tracing a declined install can tell which parameter was at fault.

Tests should pin down the install name with five parameters and a bad first value: null, an Integer, "", "abc" and the out-of-range number, each giving false without the element service being asked. A valid "1234" with a Long or a null as the target should do the same. The opposite case matters as much: "1234" with a string target must still reach the lookup with the Long 1234, and an exception thrown by the service must still come out of the method rather than turn into false.

@@ -4,7 +4,8 @@
  * exactly five parameters are given, and IPCInstallerUtils.isLegacyAgent accepts params[2] as the
  * target system ID. It is refused, however, when the software module looked up from params[0] has
  * a display name starting with CommonAgentSubagent. The five parameters follow install's argument
- * order, so params[0] is the update ID and params[2] is the os_Id.
+ * order, so params[0] is the update ID and params[2] is the os_Id. A call is also refused, before
+ * any lookup, when params[0] is not a String holding a whole number or params[2] is not a String.
  */
 package com.ibm.director.updates.legacy.installation.IPCInstaller;
 
@@ -55,13 +56,32 @@
                     }
                 }
 
+                // The name and the number of parameters do not prove that the values fit install.
+                // A call without a usable software module ID or target system ID is declined, so
+                // that the engine gets an answer and not an exception.
+                Long swModuleID = toSoftwareModuleID(params[0]);
+                if (swModuleID == null) 
+                {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.logp(Level.FINE, CLASS, "isApplicable", "param[0] is not a SoftwareModule ID. Returning FALSE");
+                    }
+                    return false;
+                }
+                if (!(params[2] instanceof String)) 
+                {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.logp(Level.FINE, CLASS, "isApplicable", "param[2] is not a target system ID string. Returning FALSE");
+                    }
+                    return false;
+                }
+
                 // The same element service that IPCInstallerUtils.isLegacyAgent fetches later for
                 // the target lookup.
                 IManageableElementService elemService         = UpdateServicesPlugin.getDefault().getManageableElementService();
                      
                 List <Long>resIDList = new ArrayList<Long>();
                 // Look up the MES with the SoftwareModule ID.
-                resIDList.add( new Long((String)params[0]) );
+                resIDList.add( swModuleID );
                 
                 if (logger.isLoggable(Level.FINE)) {
                     logger.logp(Level.FINE, CLASS, "isApplicable", "Get the SoftwareModule resource whose Id = SoftwareModuleID");
@@ -140,7 +160,8 @@
                  }
                  logger.logp(Level.INFO, CLASS, "isApplicable","Calling isLegacyAgent()...parameter = "+ (String)params[2]);
                  // Also reached when no software module was found for params[0], in which case the
-                 // target system alone decides.
+                 // target system alone decides. The cast is safe, because params[2] was checked
+                 // to be a String before the lookup.
                  isMyLDO = IPCInstallerUtils.isLegacyAgent((String)params[2]);
             }
         }
@@ -148,4 +169,25 @@
         return isMyLDO;
     }
 
+    /**
+     * Reads the software module ID from the first install parameter.
+     *
+     * @param param the value passed as params[0]; may be null or of any type
+     * @return the ID, or null when param is not a String holding a decimal number that fits a long
+     */
+    private static Long toSoftwareModuleID(Object param) {
+        
+        // Numbers that are not strings are refused as well, since the ID is expected as a String.
+        if (!(param instanceof String)) {
+            return null;
+        }
+        
+        try {
+            return Long.valueOf((String)param);
+        } catch (NumberFormatException e) {
+            // Not an ID, so the caller declines the call.
+            return null;
+        }
+    }
+
 }
